The option codes are declared in one order but numbered in another. WHEEL comes before JUMP_OPEN_LOTTERYLIST in both the fields and the getters, yet it gets the higher code, and the static block needs a comment to warn about this. Declarations and getters should follow the numbering, so the class reads in sequence and needs no caveat.

Right now the blank final fields and their getters run from LIANMAI through MEET in code order. Then WHEEL comes before JUMP_OPEN_LOTTERYLIST. The static initializer assigns JUMP_OPEN_LOTTERYLIST = 10 and WHEEL = 11, and it carries a two-line comment telling the reader to order by value, not by field order. So anyone who scans the declarations to find a code, or to pick the next free number, gets it wrong at position ten and eleven unless they notice that comment. The comment is only there because the declarations and the numbering disagree.

The simplest fix is to make the declarations agree with the numbering. I will swap the two field declarations and the two getters, then drop the comment, which no longer has anything to warn about. I could instead renumber WHEEL to 10 and JUMP_OPEN_LOTTERYLIST to 11. That would change codes that other parts of the program pass around. For example, a lottery dialog hands JUMP_OPEN_LOTTERYLIST to onMoreOption, and the operation dialog probably matches on WHEEL by value. Renumbering risks breaking that, so the values stay exactly as they are and only the order of the source text moves.

Nothing observable changes. Every field is still a blank static final assigned exactly once in the static block, and Java's definite-assignment rules do not care about declaration order. Both getters keep their names and return the same fields. Today MoreOptionType.JUMP_OPEN_LOTTERYLIST evaluates to 10 and MoreOptionType.WHEEL to 11, and afterwards they still do. The only difference is that the eleventh declared field, which is currently WHEEL with value 11, becomes JUMP_OPEN_LOTTERYLIST with value 10. Read top to bottom, the fields then go 0, 1, … 23 without a jump. The header comment still holds: 24 codes, 0 to 23, no gaps or repeats.

A test should pin down that all 24 codes are distinct and cover 0 through 23. It should also check that JUMP_OPEN_LOTTERYLIST is 10 and WHEEL is 11, and that each getter on INSTANCE returns the static field of the same name, getWHEEL and getJUMP_OPEN_LOTTERYLIST in particular.

@@ -24,8 +24,8 @@
    public static final int ONEYUAN_KISS;
    public static final int CAR;
    public static final int MEET;
+   public static final int JUMP_OPEN_LOTTERYLIST;
    public static final int WHEEL;
-   public static final int JUMP_OPEN_LOTTERYLIST;
    public static final int CHAT;
    public static final int ROCKET;
    public static final int TRAVEL;
@@ -83,12 +83,12 @@
       return MEET;
    }
 
+   public final int getJUMP_OPEN_LOTTERYLIST() {
+      return JUMP_OPEN_LOTTERYLIST;
+   }
+
    public final int getWHEEL() {
       return WHEEL;
-   }
-
-   public final int getJUMP_OPEN_LOTTERYLIST() {
-      return JUMP_OPEN_LOTTERYLIST;
    }
 
    public final int getCHAT() {
@@ -155,8 +155,6 @@
       ONEYUAN_KISS = 7;
       CAR = 8;
       MEET = 9;
-      // WHEEL is declared before JUMP_OPEN_LOTTERYLIST, yet here JUMP_OPEN_LOTTERYLIST gets 10 and
-      // WHEEL gets 11, so order by value, not by field order.
       JUMP_OPEN_LOTTERYLIST = 10;
       WHEEL = 11;
       CHAT = 12;
